Sharing from the screenshot dialog always posts to the user's WeChat timeline, so there is no way to send the link straight to a single contact's chat. The share target should be selectable when the listener is set up, so a dialog can offer a "send to friend" action next to the timeline one. Existing screenshot dialogs and the feedback row must behave exactly as they do now.

Today onClick builds a WXWebpageObject from the dialog's url and title, squeezes the thumbnail into 150 by 150, and wraps everything in a SendMessageToWX.Req. Just before sendReq it sets req.scene to the bare literal 1. That literal is the only thing that decides where the message lands in WeChat, and nothing a caller passes can change it. So every ShareClickListener built for a ScreenshotDialog posts to the timeline. Sending the same page to one chat would mean copying the whole message-building block into another listener, and that is clearly not what the file is meant for.

I will store the scene in a final field that the screenshot constructor fills in, and read req.scene from that field. The one-argument ScreenshotDialog constructor now delegates with the timeline scene, so the existing call in ScreenshotDialog, new ShareClickListener(this), still produces a request with scene 1. The feedback constructor taking a ConfigAct never reaches the WeChat branch, because it returns right after starting the e-mail chooser and logging its analytics event. It only has to assign the final field so the class compiles, and I give it the timeline value for consistency. Two package-level constants, SCENE_SESSION as 0 and SCENE_TIMELINE as 1, take the place of the magic number. I use them rather than a boolean "toTimeline" flag because they match the integer the request already carries. A boolean would also read poorly at call sites. I define the constants here instead of relying on SDK constants, which this file never references.

An out-of-range scene would be handed to the SDK unchecked, and WeChat would probably ignore or reject it without any visible error. So the two-argument constructor throws IllegalArgumentException for anything other than the two known values. The mistake then shows up where the listener is wired, not as a share that silently fails. The not-installed check, the thumbnail scaling, the analytics event with "from" set to "slider invite", and the final dismiss are all untouched. The analytics payload keeps its shape on purpose, so whatever reads those events sees the same keys. Sending to a chat may also need a different minimum WeChat version than the timeline does. That probably deserves a separate check against the API's supported level later, but it does not block this change.

For example, new ShareClickListener(dialog) produces req.scene = 1 both before and after the change. new ShareClickListener(dialog, ShareClickListener.SCENE_SESSION) produces req.scene = 0 and the link goes to a chat. new ShareClickListener(dialog, 5) throws at construction, with the message "unknown WeChat scene: 5".

A test should check that the one-argument constructor sets scene to SCENE_TIMELINE and the ConfigAct constructor sets it too. It should also check that the two-argument constructor keeps SCENE_SESSION and rejects any other value. If the WeChat API can be mocked, the captured request's scene should equal the configured value.

@@ -20,17 +20,32 @@
 
 // the WeChat share of the screenshot dialog, or (from the settings) the feedback e-mail
 class ShareClickListener implements View.OnClickListener {
+	// WeChat scenes: a chat with a single contact, or the user's timeline
+	static final int SCENE_SESSION = 0;
+	static final int SCENE_TIMELINE = 1;
+
 	final ScreenshotDialog dialog;
 	final ConfigAct host;
+	final int scene;
 	
+	// shares to the timeline
 	ShareClickListener(ScreenshotDialog dialog) {
+		this(dialog, SCENE_TIMELINE);
+	}
+
+	ShareClickListener(ScreenshotDialog dialog, int scene) {
+		if (scene != SCENE_SESSION && scene != SCENE_TIMELINE) {
+			throw new IllegalArgumentException("unknown WeChat scene: " + scene);
+		}
 		this.dialog = dialog;
 		this.host = null;
+		this.scene = scene;
 	}
 
     ShareClickListener(ConfigAct host) {
         this.dialog = null;
         this.host = host;
+        this.scene = SCENE_TIMELINE;
     }
 
 	@Override
@@ -81,7 +96,7 @@
     	SendMessageToWX.Req req = new SendMessageToWX.Req();
     	req.transaction = String.valueOf(System.currentTimeMillis());
     	req.message = msg;
-    	req.scene = 1;
+    	req.scene = scene;
     	dialog.api.sendReq(req);
 		
 		if(!SolmeToApi.debugMode) {
